Callers that hold an order id have to walk an event's host orders themselves and compare both the order id and the legacy order id. Events should offer a way to find a host order by either id, with no match when the id is missing, empty or unknown.

Today `TmEvent` hands out its host orders through the public `mHostOrders` field and through `getHostOrders`. That returns `mHostOrders`, or a fresh empty list when the JSON had no `hostOrders`. `HostOrder` is a plain holder of `mOrderId`, `mLegacyOrderId`, `mDisplayOrderId` and `mEncodedOrderId`. An order can be referred to by either its current or its legacy id. The program already matches an order that way when it sets the encoded order id: it compares `orderId == hostOrder.mOrderId || orderId == hostOrder.mLegacyOrderId`. Each caller that needs this has to repeat the loop and the two-field comparison. In Kotlin, `==` also treats a null order id as equal to a null `mOrderId`, which is probably never the intent.

I want the rule to live with the model. `HostOrder` gets a small `matches(String)` that answers true when the given id equals `mOrderId` or `mLegacyOrderId`. `TmEvent` gets `findHostOrder(String)`, which returns the first matching order or null. I considered putting only a lookup on `TmEvent`. A separate `matches` is still useful to callers that already iterate orders, and it keeps the comparison rule in one place. I build the lookup on `getHostOrders()` so that absent orders need no extra null handling. I return null rather than an Optional, to stay with the file's existing style, as `getVenueName` does.

For edge cases, `matches` returns false for a null or empty id, using `TextUtils.isEmpty` as the file already does. That way an order with a missing legacy id is never matched by a missing input. The comparison is `orderId.equals(...)`, so null fields on the order are safe. Existing fields, `fromJson` and `getHostOrders` stay as they are, and no JSON names change. Tests should cover four cases: a match through the legacy id, no match, a null id against an order with null ids, and an event with no `hostOrders`.

Take an event whose orders are [{orderId "A1", legacyOrderId "L9"}]. Under the new lines, `findHostOrder("L9")` and `findHostOrder("A1")` both return that order, and `findHostOrder("X")` returns null. With `hostOrders` absent, or with a null id, the result is null. The present lines offer no lookup at all.

@@ -145,6 +145,17 @@
         public String mDisplayOrderId;
         @SerializedName("encodedOrderId")
         public String mEncodedOrderId;
+
+        /**
+         * Whether the given id is this order's id or its legacy id; a null or empty id matches
+         * nothing.
+         */
+        public boolean matches(String orderId) {
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            return orderId.equals(mOrderId) || orderId.equals(mLegacyOrderId);
+        }
     }
 
     /** One event of the member. */
@@ -219,6 +230,16 @@
             return mHostOrders != null ? mHostOrders : new ArrayList<>();
         }
 
+        /** The first host order whose id or legacy id is the given id; null when none matches. */
+        public HostOrder findHostOrder(String orderId) {
+            for (HostOrder hostOrder : getHostOrders()) {
+                if (hostOrder != null && hostOrder.matches(orderId)) {
+                    return hostOrder;
+                }
+            }
+            return null;
+        }
+
         public String getVenueName() {
             // Null when the venue block is absent.
             return mVenue != null ? mVenue.mName : null;
